The trace output for the model name object is too thin to diagnose a device that does not report its model properly. A failed device query leaves no trace here. A reply of the wrong type is traced by value without its type, and a rejected object id is traced without the id or the operation. A new name is logged only under the OEM flag. We want traces that explain each of these, plus recovery after failures. The same kind of failure repeating in a row should be reported once. Returned values, exceptions and the OEM log must stay the same.

This object asks the device for its model name, checks that the reply is a String and caches it. When that goes wrong, the trace is the first place anyone looks, and today it says very little. The two checks on the object id write the identical text "Model invalid oid exception", so a reader can tell neither which operation rejected the id nor which id was passed. Both facts are in hand at the point of the trace, so leaving them out only costs the person reading.

The larger hole is the device query itself. The catch block for queryDevice takes any Exception and goes straight to sorting it by type, starting with InvalidValueException, without tracing anything. Whatever the sorting then throws, the class of the exception that really came out of the translator is not recorded here. An unexpected runtime exception probably ends up wrapped in something more general, and from outside it then looks like an ordinary link problem. The class name belongs in the trace before any of that conversion happens.

The type check has a smaller version of the same fault. Its text is "Model invalid type " followed by the reply, but the reply is printed by value, so the type it promises is missing. If the device layer answers with an Integer 5, the trace reads "Model invalid type 5", which could just as well be some odd numeric wrapper. A missing reply gives "Model invalid type null", which is clear enough and can keep that wording.

Tracing every query failure in the obvious way creates a new problem. The object is built once with a device translator and added to a collection of data objects, and that collection is probably refreshed over and over. With the cable out, a plain trace in the catch block would then write the same line on each refresh and bury everything else. So I want the first failure of a run, silence while the same kind repeats, and a line when the query works again.

That needs a little state: theLastFailure, the description of the most recent failure, and theFailureCount, the number of failed queries since the last success. Both live beside the other private fields and need no work at construction, since null and zero are the right starting values. The constructor keeps its signature, so the code that creates the object with its translator is untouched.

What counts as the same failure needs care. I compare the kind only: the exception class, or the class of the wrong reply. Comparing the full text is tempting, but a reply such as a byte array prints with an identity hash that normally differs from one query to the next, and an exception message may hold something equally changeable. Either would defeat the suppression. The price is that a second exception of the same class with a different message stays quiet until a success or another kind intervenes. I accept that, because the first message is still written and the amount of output stays predictable.

The detail, meaning the exception message or the reply value, goes in brackets after the kind, and is left out when it is null. Many exceptions carry no message, and "(null)" in a trace only raises questions. For a null reply the kind already says it all. The line ends with the object id that was queried and the cached value, because the cached name tells whether the object had ever cached a model before the trouble started. A null there means it never had.

Take a device layer that answers Integer 5 three times and then the string UPS 700. Under the present lines the trace shows "Model invalid type 5" three times, and nothing marks the moment the query starts working. Under the new lines the first bad reply gives "Model invalid type java.lang.Integer (5)" followed by the object id and "cached value null". The next two are only counted. The good reply gives "Model query recovered after 3 failed, last failure: invalid type java.lang.Integer".

The recovery line belongs where the retrieval is already known to be a success, after the type check has passed. Writing it straight after queryDevice returns would be wrong, since a reply of the wrong type also returns normally and would be announced as a recovery just before being rejected. On a healthy device theLastFailure is null and the recovery step does nothing, so normal refreshes stay silent. If two different kinds alternate, each switch is traced, which is right because each one is news.

The update step has its own gap. The new name goes to OEMDebug.log only when OEMDebug.OEM is set, and it goes there bare, so even that log cannot tell a first read from a name that changed under us. I leave that call exactly as it is, since something may depend on its bare format, and write a separate line through DEBUG.Trace. It has to run before theCachedValue is overwritten, because the old name is gone after that.

With A100 cached and A200 read, the present lines log "A200" if the OEM flag is on and otherwise nothing. The new lines also trace "Model changed from 'A100' to 'A200'". With nothing cached the text is "Model first read 'A200'". I put quotes around the names because two names that differ only by a trailing space count as different strings, and without quotes such a change would look like a change to the same name. The existing comment there says the new name is logged only under the OEM flag, which stops being the whole truth, so it has to be reworded.

For the rejected object ids I keep the opening words "Model invalid oid exception", so a search for the old text still finds the lines, and add the operation, the id received and the id this object answers to. A null id, if it gets as far as the trace, prints as "null" through plain concatenation. These traces are not suppressed on repetition: a wrong id is a mistake in the calling code, not a state of the device, and each call may carry a different one.

The two new fields are not synchronized. If a direct read and an update ever ran at once, the worst outcome is a duplicated line or a count that is off by a little. The comparison is called on the new description, which is never null, so a field reset by another thread cannot cause an exception there. No decision about values or exceptions uses either field, so a lock would buy only tidier numbers. The trace calls sit ahead of the existing throws and do not replace them.

A test would use a translator stub and capture the trace output, if DEBUG allows that; how it writes still has to be checked. It should pin that three identical failures give one line and a recovery count of 3, that a change of kind gives a second line, and that a first success traces no recovery. It should also pin that the exceptions thrown for a failed query, a null reply and a foreign id are the same types as now, since richer diagnostics must not alter what callers catch.

@@ -35,6 +35,17 @@
 	// The data object name
 	private static final String kDataObjectName = "Model";
 	
+	/**
+	 * Kind of the most recent query failure, or null when the last query succeeded.
+	 * Keeps a failure that repeats on every query down to a single trace.
+	 */
+	private String theLastFailure;
+	
+	/**
+	 * Number of failed queries since the last successful one, whatever their kind.
+	 */
+	private int theFailureCount;
+	
 	private static final ObjectId kObjectId = ModelName.kOid;
 	
 	
@@ -68,7 +79,7 @@
 		// Make sure this is a supported OID
 		if ( ! supportsOid( oid ) )
 		{
-			DEBUG.Trace( "Model invalid oid exception" );
+			traceInvalidOid( "getData", oid );
 			throw new InvalidObjectIdException();
 		}
 		
@@ -119,7 +130,7 @@
 		// Make sure this is a supported OID
 		if ( ! supportsOid( oid ) )
 		{
-			DEBUG.Trace( "Model invalid oid exception" );
+			traceInvalidOid( "getNonCachedData", oid );
 			throw new InvalidObjectIdException();
 		}
 		
@@ -135,6 +146,9 @@
 		}
 		catch ( Exception ex )
 		{
+			// Trace the exception as it came from the translator, before it is converted below.
+			traceQueryFailure( "query failed with " + ex.getClass().getName(), ex.getMessage() );
+			
 			// Determine the type of Exception thrown by the queryDevice routine!
 			if ( ex instanceof InvalidValueException )
 			{
@@ -162,11 +176,12 @@
 		{
 			// A null reply or any non-String reply is rejected here, so the cache can only ever
 			// hold a String.
-			DEBUG.Trace( "Model invalid type " + v );
+			traceQueryFailure( "invalid type " + ( null == v ? "null" : v.getClass().getName() ), v );
 			throw new InvalidValueException();			
 		}
 
 		// Retrieve was a success.
+		traceQueryRecovery();
     	return result;
 	}
 	////////////////////////////////////////////////////////////
@@ -226,8 +241,20 @@
 			if (OEMDebug.OEM)
 				OEMDebug.log((String)result.getValue());
 			
-			// The new name is logged only when the OEM debug flag is on, and only when it differs
-			// from the cached one.
+			// The OEM debug log gets the bare new name, and only when its flag is on. The trace
+			// does not depend on that flag, and tells a first read from a changed name. Both happen
+			// only when the new name differs from the cached one.
+			if ( null == theCachedValue )
+			{
+				DEBUG.Trace( kDataObjectName + " first read '" + result.getValue() + "'" );
+			}
+			else
+			{
+				// Must come before the cache is overwritten, while the old name is still known.
+				DEBUG.Trace( kDataObjectName + " changed from '" + theCachedValue
+						+ "' to '" + result.getValue() + "'" );
+			}
+			
 			theCachedValue = (String)result.getValue();
 
 			// Prepare the Vector to hold the data changes
@@ -243,4 +270,59 @@
 	//	END IUpdatableDataObject METHODS				  	  //
 	////////////////////////////////////////////////////////////
 
+	
+	////////////////////////////////////////////////////////////
+	//		TRACE METHODS FOLLOW							  //
+	////////////////////////////////////////////////////////////
+	/**
+	 * Traces a request for an OID this object does not support.
+	 */
+	private void traceInvalidOid( String operation, ObjectId oid )
+	{
+		DEBUG.Trace( kDataObjectName + " invalid oid exception in " + operation
+				+ ": got " + oid + ", expected " + kObjectId );
+	}
+	
+	
+	/**
+	 * Counts a failed query, and traces it unless the previous failure was of the same kind.
+	 * The detail may differ between failures of one kind, so it is traced but not compared.
+	 */
+	private void traceQueryFailure( String failure, Object detail )
+	{
+		theFailureCount++;
+		
+		if ( failure.equals( theLastFailure ) )
+		{
+			// Already reported, stay quiet until the query recovers or fails differently.
+			return;
+		}
+		theLastFailure = failure;
+		
+		String text = kDataObjectName + " " + failure;
+		if ( null != detail )
+		{
+			text += " (" + detail + ")";
+		}
+		DEBUG.Trace( text + ", oid " + kObjectId + ", cached value " + theCachedValue );
+	}
+	
+	
+	/**
+	 * Traces the first successful query after one or more failures, otherwise does nothing.
+	 */
+	private void traceQueryRecovery()
+	{
+		if ( null != theLastFailure )
+		{
+			DEBUG.Trace( kDataObjectName + " query recovered after " + theFailureCount
+					+ " failed, last failure: " + theLastFailure );
+			theLastFailure = null;
+			theFailureCount = 0;
+		}
+	}
+	////////////////////////////////////////////////////////////
+	//		END TRACE METHODS								  //
+	////////////////////////////////////////////////////////////
+
 } // END CLASS DECLARATION
